A semaphore waiter has an owner field, and a successful resume writes that owner into the semaphore's owner slot. But the only way to build a waiter hard-codes the owner to null, so the semaphore always records "no owner" when a waiter takes a permit. Code that acquires on behalf of a specific owner has no way to make that owner show up once the permit passes to it. Waiters should be able to carry a caller-chosen owner, which the semaphore then records on a successful resume. Existing construction must keep behaving exactly as it does now.

The wrapper keeps three public final fields: the wrapped continuation, the owning semaphore and an owner. Almost every method forwards straight to the continuation. The one with its own logic is tryResume. It asks the continuation to resume with a fresh SemaphoreCancellation handler. When that returns a non-null Symbol, the resume has been claimed, and the wrapper calls Semaphore.ownerUpdater.set(this.semaphore, this.owner). So the owner field decides what the semaphore records as its owner after a waiter is handed a permit.

The gap is in the constructor. It takes only the semaphore and the continuation, and it assigns this.owner = null unconditionally. The comment there admits it: the owner is always null, so a successful tryResume stores null as the semaphore's owner. The field and the write into the semaphore are already in place, but nothing can ever reach them with a real value. A waiter acquiring for a particular owner cannot make the semaphore reflect that owner. The owner slot just gets cleared every time a waiter wins.

I want callers to be able to supply the owner when they build the waiter. The field is final and set in the constructor, so the natural place to accept it is a constructor parameter. I add a three-argument constructor taking the semaphore, the continuation and an Object owner. It does the real initialisation. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with null. The existing tests build waiters with the two-argument form, and SemaphoreCancellation receives the wrapper by reference. Neither of these notices any difference. Code that builds a waiter today gets exactly the same object and the same null write on resume.

I consider and reject making the field non-final with a setter. The owner is read inside tryResume, which races with cancellation and with other resumers. A field that could change after construction would let the recorded owner depend on timing. Fixing it at construction keeps the value stable for the whole life of the waiter, which matches how the other two fields are handled. I also reject passing the owner through tryResume's value argument. That argument is cast to Unit, so anything else already throws ClassCastException, and changing that contract would break the Unit.INSTANCE calls the tests make.

Argument order needs one thought. Putting the owner last keeps the first two parameters identical to today's constructor. The overloads differ in arity, so an explicit null passed as the third argument is not ambiguous. It simply builds an ownerless waiter, the same as the two-argument form. I allow null deliberately, because it is the established meaning of "no owner" here and the delegating constructor relies on it.

Take two examples. With the present lines, new SemaphoreContinuation(sem, cont) followed by tryResume(Unit.INSTANCE, null) returns a non-null token on the first call and sets the semaphore's owner to null. A second tryResume returns null and writes nothing. With the new lines, that same sequence does exactly the same. If instead the waiter is built as new SemaphoreContinuation(sem, cont, someOwner), the first successful tryResume sets the semaphore's owner to someOwner. A failed tryResume, one that returns null, still leaves the semaphore's owner untouched, because the write stays inside the non-null check.

The other methods do not change. tryResumeWithException, cancel, completeResume, registerCancelHandler, invokeOnCancellation, getContext and resumeWith all forward as before and never touch the owner. The SemaphoreCancellation handler still gets the semaphore, this wrapper and mode 1. I leave the ignored onCancellationRelease argument alone, since it is unrelated to ownership.

Several comments become false and need mending. The class header says tryResume writes "this wrapper's owner" without saying where it comes from. I extend it to say the owner is chosen at construction and defaults to null. The constructor comment claiming the owner is always null moves to the delegating constructor and is reworded. The comment in tryResume gets a note about which value ends up in the semaphore. I also put a short comment on the owner field itself, so the meaning of null is stated where the field is declared.

A test should pin down three things. A waiter built with an explicit owner records that owner on the semaphore after a successful tryResume. A second, unsuccessful tryResume does not overwrite it, even after something else has changed the semaphore's owner in between. The two-argument constructor still records null. The existing cases, which resume and cancel two-argument waiters, should pass unchanged. They are also the proof that the old constructor keeps its behaviour.

@@ -3,7 +3,8 @@
  * continuation and waiter interfaces. Most methods pass straight through to the wrapped
  * continuation. tryResume alone adds behaviour: it attaches a SemaphoreCancellation built from the
  * owning semaphore, and on success it writes this wrapper's owner into the semaphore's owner
- * field.
+ * field. The owner is chosen when the wrapper is constructed; it defaults to null when no owner
+ * is given, in which case a successful resume clears the semaphore's owner.
  */
 package app.semaphore;
 
@@ -25,16 +26,23 @@
 public final class SemaphoreContinuation implements CancellableContinuation, Waiter {
 
     public final CancellableContinuationImpl continuation;
+    // The owner recorded on the semaphore after a successful tryResume; null means no owner.
     public final Object owner;
     public final Semaphore semaphore;
 
 
     public SemaphoreContinuation(Semaphore semaphore, CancellableContinuationImpl continuation) {
+        // Without an explicit owner the wrapper has none, so a successful tryResume stores null as
+        // the semaphore's owner.
+        this(semaphore, continuation, null);
+    }
+
+    public SemaphoreContinuation(Semaphore semaphore, CancellableContinuationImpl continuation, Object owner) {
         this.semaphore = semaphore;
         this.continuation = continuation;
-        // The owner is always null here, so a successful tryResume stores null as the semaphore's
-        // owner.
-        this.owner = null;
+        // The owner is kept as given and is fixed for the life of the wrapper; null is allowed and
+        // means the waiter acquires without an owner.
+        this.owner = owner;
     }
 
     @Override
@@ -48,7 +56,8 @@
         // as its last argument. The value is cast to Unit, so any other type throws
         // ClassCastException.
         Symbol tryResumeResult = continuation.tryResumeWithHandler((Unit) value, new SemaphoreCancellation(this.semaphore, this, 1));
-        // A non-null Symbol means this resume was claimed; only then is the owner recorded.
+        // A non-null Symbol means this resume was claimed; only then is the owner recorded. The
+        // recorded value is the owner passed at construction, or null if none was passed.
         if (tryResumeResult != null) {
             Semaphore.ownerUpdater.set(this.semaphore, this.owner);
         }
